The time arithmetic in the countdown timer is hard to read. It uses raw millisecond constants such as 60000L, 1000L and 2000. It also formats time as a single long expression that subtracts hours from minutes, and it narrows the remaining time to int before checking for the halfway tick. That cast is a known limit: on a countdown longer than about 24.8 days the value wraps and can trigger a false halfway notification. I want the conversions written so their units are obvious, the documentation to say the same thing, and the halfway check to be right for any countdown length. Everything else should behave exactly as it does now.

The class turns time values from one unit to another in several places, and each place does it in its own way. The constructor passes 1000L to CountDownTimer as the tick interval. It computes the halfway point as startTimeMillis / 2000, where 2000 hides two steps: converting to seconds and halving. parseTime multiplies the parsed groups by 60000L and 1000L. formatTime already imports TimeUnit, but it puts it in one line that gets minutes-of-hour by subtracting TimeUnit.HOURS.toMinutes(toHours(millis)) from toMinutes(millis), and gets seconds-of-minute the same way. onTick divides ((int) millisUntilFinished) by 1000. A reader has to work out the units separately in each place.

The onTick cast is more than awkward. Its comment admits it only works below about 24.8 days, because that is Integer.MAX_VALUE milliseconds. Above that, the int cast keeps only the low 32 bits. Take a remaining time of 2^32 + 120500 = 4295087796 ms with halfwaySeconds at 120. The cast gives 120500, dividing by 1000 gives 120, and onHalfway fires about 49.7 days before the real halfway point. The TimerService implements onHalfway as a listener, so a spurious call would reach it. Comparing in long needs no cast at all, so the limit goes away by itself.

The plan is to use TimeUnit for every conversion, since the file already imports it and formatTime already uses it, and to drop the bare numeric literals. I will not add a small helper of my own such as a millisPerSecond constant for every unit. TimeUnit.MINUTES.toMillis(minutes) states the unit right where it is used, and it is the idiom the file already leans on. I make one exception: the tick interval gets a named static constant, TICK_INTERVAL_MILLIS, defined as TimeUnit.SECONDS.toMillis(1). It is passed to super in the constructor, and a name there explains what the value means to CountDownTimer. A static final field can be read in the super call, so this compiles.

For the halfway point I write (int) (TimeUnit.MILLISECONDS.toSeconds(startTimeMillis) / 2). I have to be sure this equals startTimeMillis / 2000 for every int. Integer division truncates toward zero, and truncating twice by 1000 and then by 2 gives the same result as truncating once by 2000, for both signs. The worked number in the comment still holds: 240000 gives 240 seconds and then 120. An odd value such as 3999 gives 1 under both forms, and -3999 gives -1 under both. The outer cast back to int is safe because the input was an int to begin with. I update the comment to name both steps.

In parseTime I split the return into two locals, minutes and seconds, and add TimeUnit.MINUTES.toMillis(minutes) to TimeUnit.SECONDS.toMillis(seconds). The pattern limits each group to two digits, so the largest input is 99 minutes and 99 seconds and nothing can overflow. "02:30" still gives 150000 and "00:90" still gives 90000. Bad formats still throw IllegalArgumentException with the same "Invalid format " message, because the matcher check is untouched. The existing test that feeds bad strings to parseTime therefore keeps passing. The Javadoc's worked number uses 2*60000 + 30*1000, so I rewrite it as 2 minutes plus 30 seconds, 120000 + 30000, which matches the new code.

formatTime is the biggest readability gain. Today it is a ternary wrapped around String.format with two nested Math.abs calls, each holding a difference of TimeUnit calls. The subtraction is just a remainder written the long way. toHours(millis) equals the truncated toMinutes(millis) / 60, so toMinutes(millis) minus 60 times that is exactly toMinutes(millis) % 60 in Java's remainder semantics. The same argument makes the seconds part toSeconds(millis) % 60. I write these as toMinutes(millis) % TimeUnit.HOURS.toMinutes(1) and toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1), so the divisors also carry their units. I keep them in named locals next to a local for the sign.

I considered taking Math.abs(millis) first and then dividing, which seems simpler. It breaks at Long.MIN_VALUE, because Math.abs returns the same negative number there and the format would print minus signs inside the digits. Taking the remainder on the signed value and then the absolute value avoids that. The remainder always lies strictly between -60 and 60, so Math.abs cannot overflow. This also matches what the current code does, because it applies Math.abs after subtracting.

I keep the early return of the literal "00:00" for zero instead of letting the format handle it. String.format runs with Locale.getDefault(), and in locales with non-ASCII digits the formatted zero could differ from the literal. Dropping the check would change output there. I turn it into a plain if with a return because that reads better than a ternary around a long call. Behaviour for values between -999 and -1 stays as it is: both remainders are zero and the sign is "-", so -500 formats as "-00:00". I add that case to the Javadoc, since it is the one case where the zero check matters and the current text does not mention it.

Checking the examples already in the Javadoc against the new body: 3723000 gives 62 minutes, and 62 % 60 is 2; it gives 3723 seconds, and 3723 % 60 is 3, so the result is "02:03". -61000 gives -1 minutes and -61 seconds; both remainders are -1, both absolute values are 1, and the sign is "-", so the result is "-01:01". 150000 gives "02:30". These are the same strings the current expression produces, so callers that build notification text or animate the label get identical output.

In onTick the condition becomes TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == this.halfwaySeconds. The int field widens to long for the comparison. For any remaining time below Integer.MAX_VALUE the result is the same as before, because the cast was the identity there and both forms truncate. For 4295087796 ms the new code computes 4295087 seconds, which does not equal 120, so no false halfway fires. I rewrite the comment so it no longer claims the 24.8-day limit and instead says the comparison stays in long. The order is unchanged, with onHalfway still called before onTick for the same tick.

Nothing else changes. The debug print in onTick, the listener handling in stop, release and resume, and the running flag all stay as they are. Public names and signatures stay as they are too: parseTime stays package-private static returning long, formatTime stays public static, and the constructor keeps its three parameters. No import is needed because TimeUnit and Locale are already imported.

A test should pin down formatTime for 0, 150000, 3723000, -61000, -500 and Long.MIN_VALUE, so the rewrite is held to the current strings and the overflow edge is covered. It should cover parseTime for "02:30", "00:90" and "99:99", and the existing bad-format cases. The halfway check is harder to unit test because CountDownTimer is an Android class. If the test setup can construct one, it should assert that onHalfway fires for a remaining time within the halfway second and not for 2^32 plus that amount.

@@ -23,6 +23,10 @@
      * "05:30 " are rejected.
      */
     private static final Pattern timePattern = Pattern.compile("(\\d{2}):(\\d{2})");
+    /**
+     * CountDownTimer calls onTick once per this interval.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private TimerListener listener;
     private boolean running;
     private int halfwaySeconds;
@@ -42,32 +46,45 @@
      * point, so the two can differ.
      */
     public CountdownTimer(long millisInFuture, TimerListener timerListener, int startTimeMillis) {
-        super(millisInFuture, 1000L);
+        super(millisInFuture, TICK_INTERVAL_MILLIS);
         this.listener = timerListener;
-        // Worked number: a third argument of 240000 gives 120, so onHalfway fires on the tick with
-        // 120000 to 120999 ms left.
-        this.halfwaySeconds = startTimeMillis / 2000;
+        // Halfway is half of the start time in whole seconds, with both divisions truncating.
+        // Worked number: a third argument of 240000 gives 240 seconds and so 120, so onHalfway
+        // fires on the tick with 120000 to 120999 ms left.
+        this.halfwaySeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(startTimeMillis) / 2);
     }
 
     /**
-     * Worked number: "02:30" gives 2*60000 + 30*1000 = 150000 ms. Seconds are not capped at 59, so
-     * "00:90" gives 90000. Any other format throws IllegalArgumentException.
+     * Worked number: "02:30" gives 2 minutes plus 30 seconds, 120000 + 30000 = 150000 ms. Seconds
+     * are not capped at 59, so "00:90" gives 90000. Any other format throws
+     * IllegalArgumentException.
      */
     static long parseTime(String s) {
         Matcher m = timePattern.matcher(s);
         if (!m.matches()) {
             throw new IllegalArgumentException("Invalid format " + s);
         }
-        return (Long.parseLong(m.group(1)) * 60000L) + (Long.parseLong(m.group(2)) * 1000L);
+        long minutes = Long.parseLong(m.group(1));
+        long seconds = Long.parseLong(m.group(2));
+        return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
      * Keeps minutes modulo an hour and seconds modulo a minute, so hours are dropped: 150000 gives
      * "02:30", 3723000 gives "02:03". Negative values get a leading minus on absolute parts, so
-     * -61000 gives "-01:01".
+     * -61000 gives "-01:01", and -500 gives "-00:00".
      */
     public static String formatTime(long millis) {
-        return millis == 0 ? "00:00" : String.format(Locale.getDefault(), "%s%02d:%02d", millis < 0 ? "-" : "", Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))), Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+        if (millis == 0) {
+            return "00:00";
+        }
+        // Remainders keep the sign of millis, so the sign is written once up front and the parts
+        // are printed as absolute values. Taking the remainder before Math.abs keeps this safe
+        // even for Long.MIN_VALUE.
+        String sign = millis < 0 ? "-" : "";
+        long minutesOfHour = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
+        long secondsOfMinute = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutesOfHour, secondsOfMinute);
     }
 
     private void clearListener() {
@@ -95,9 +112,9 @@
     public void onTick(long millisUntilFinished) {
         if (this.listener != null) {
             // Remaining time is cut to whole seconds because ticks land a few milliseconds off the
-            // exact second, and the int cast keeps this correct only below about 24.8 days.
+            // exact second. The comparison stays in long, so it holds for any countdown length.
             // onHalfway runs before onTick for the same tick.
-            if (((int) millisUntilFinished) / 1000 == this.halfwaySeconds) {
+            if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == this.halfwaySeconds) {
                 this.listener.onHalfway();
             }
             this.listener.onTick(millisUntilFinished);
